Indexing goes wrong for some perfectly valid sets of lines. When repeated lines are collapsed or dissolved away, lines that should survive can end up overwritten, so the count can come back as 0 or describe the wrong lines. And when more than 100 lines meet at one node and are ordered by angle, the call fails with an array index exception. Any valid set of lines should be indexed correctly, wherever repeated lines fall in the sorted order and however many lines share a node. The count drives the caller's segment handling, so it has to be trustworthy.

Both failures come from the working storage of the index, not from the geometry. One is a slot that stops owning its entry, the other is a scratch array with a guessed size. In each case valid lines go in and the table that should hold them cannot do so safely, which is why I treat them together.

The first sits in the compaction of the sorted lines. When something has been dropped, `nextld.array[nextld.ptr] = ld.get()` moves a kept entry toward the front. That copies a reference, not the contents, so the old slot and the new one now hold the same object. This would be harmless if nobody wrote to the old slots again, but every kept line is also added reversed, and those reversed lines are written into the entries right behind the kept ones. If such an entry is also a kept entry, writing the reversal destroys the line itself.

Take four lines with `dissolve` set, where A occurs twice and sorts ahead of B and C. The sorted slots are A1, A2, B, C. Today compaction leaves B, C, B, C with two lines kept, so slot 2, where B reversed goes, is B itself. Its p1 is set to its own p2, and then its p2 is read back from the p1 just overwritten, leaving a zero-length line. C suffers the same. If B and C share that end, four entries meet there, and without `linear` the zero-length check returns 0 where the right answer is 4.

The cure is to let the two entries trade places. With the same input the slots go from A1, A2, B, C to B, A2, A1, C and then to B, C, A1, A2. The kept lines are in front, in the same order, and the slots behind them hold only dropped entries that are free to be overwritten. The displaced entry is always a dropped one, because everything between `nextld.ptr` and `ld.ptr` has already been rejected. The scan is not disturbed either, since `cline.ptr` is already past `ld.ptr` when the exchange happens. Copying the entry would also break the sharing, but it allocates for each moved line while a spare entry is sitting right there.

The same corruption can occur without `dissolve`. The comment there claims that duplicates are all kept, yet `nextld.ptr` advances once per run of equal lines, so only the first of a run survives. I keep that result, because changing it would alter counts for the caller, and I correct the comment and the method description to say so.

The second failure is the `vectors` array of 100 elements. The loop that fills it runs over every line at the node with no bound check, so a node with 100 lines fits, while the 101st line writes to index 100 and throws ArrayIndexOutOfBoundsException. The number needed is already known as `sub_total`, so I size the array from it at the node. A larger constant would only move the limit, and sizing one array for the whole table would reserve far more than a typical node needs. A node of three lines gets three slots, a node of 101 gets 101.

With a local array that is exactly as long as the node, the repeated resets of `vecs` and the separate end index have no purpose, so the two loops after the sort run directly over `sub_total`. The check for equal neighbouring angles still stops one short of the end, and it still returns 0 for coincident lines.

Tests should pin down the A, A, B, C case with B and C sharing their lower end, expecting 4 with `dissolve`, and a variant where the repeated line sorts last, which needs no moves. A fan of 101 lines from one point at distinct angles, with `linear` false, should return 202. Two overlapping lines of different length in a node of three should still give 0.

@@ -8,9 +8,10 @@
   /*
    * Builds the shape graph index for an array of lines compared with the 3M
    * comparisons. Each line is stored with p1 not below p2, the lines are
-   * sorted, lines occurring more than once are dropped when dissolving, and
-   * every kept line is added again reversed. Unless linear is set, the lines
-   * meeting at a node of more than two lines are ordered by angle.
+   * sorted, lines occurring more than once are dropped when dissolving and
+   * kept once otherwise, and every kept line is added again reversed. Unless
+   * linear is set, the lines meeting at a node of more than two lines are
+   * ordered by angle, with no limit on how many lines a node may have.
    * Returns the number of indexed lines, or 0 when there are none or when
    * zero-length or coincident lines meet at a node.
    */
@@ -25,8 +26,6 @@
     SDELDEXArray nextld = new SDELDEXArray();
     SDELDEXArray cline = new SDELDEXArray();
     SDELDEXArray lastld = new SDELDEXArray();
-
-    SDEVECT[] vectors = new SDEVECT[100];
 
     SgIntLineArray ln = new SgIntLineArray();
     SgIntLine temp = new SgIntLine();
@@ -101,14 +100,18 @@
         cline.ptr++;
       }
       // With dissolve set, a line that appears two or more times is dropped entirely, so a shared
-      // boundary disappears. Without dissolve every line is kept, duplicates included.
+      // boundary disappears. Without dissolve the first line of each run of equal lines is kept.
       if (!dissolve || cline.ptr - ld.ptr == 1)
       {
-        // Lines are compacted in place toward the front. No copy is made while nothing has been
-        // dropped yet.
+        // Lines are compacted in place toward the front. Nothing moves while nothing has been
+        // dropped yet. After that the kept entry trades places with a dropped one, so that every
+        // slot has an entry of its own: the entries behind the kept lines are overwritten below
+        // with the reversed lines and must not be shared with a kept line.
         if (nextld.ptr < ld.ptr)
         {
+          SDELDEX dropped = nextld.array[nextld.ptr];
           nextld.array[nextld.ptr] = ld.get();
+          ld.array[ld.ptr] = dropped;
         }
 
         nextld.ptr++;
@@ -184,7 +187,8 @@
       }
       else if (sub_total > 2 && linear == false)
       {
-        SDEVECT[] vecs = vectors;
+        // one slot for each line at this node
+        SDEVECT[] vecs = new SDEVECT[sub_total];
         int vecIdx = 0;
 
         for (cline.wrap(ld.array, 0), cline.ptr = ld.ptr; cline.ptr < nextld.ptr; cline.ptr++)
@@ -202,13 +206,9 @@
 
         // order the lines at the node by angle
         Comparator vComp3 = new Sgs_VComp3M();
-        Arrays.sort(vectors, 0, sub_total, vComp3);
-
-        vecs = vectors;
-        vecIdx = 0;
-        int lastVecIdx = vecIdx + sub_total - 1;
-
-        for (; vecIdx < lastVecIdx; ++vecIdx)
+        Arrays.sort(vecs, 0, sub_total, vComp3);
+
+        for (vecIdx = 0; vecIdx < sub_total - 1; ++vecIdx)
         {
           // Two lines leaving at the same angle coincide, which makes the angular order ambiguous,
           // so indexing fails with 0.
@@ -218,11 +218,7 @@
           }
         }
 
-        vecs = vectors;
-        vecIdx = 0;
-        lastVecIdx = vecIdx + sub_total;
-
-        for (; vecIdx < lastVecIdx; ++vecIdx)
+        for (vecIdx = 0; vecIdx < sub_total; ++vecIdx)
         {
           ld.array[ld.ptr++] = vecs[vecIdx].ldex;
         }
